Duplicate time-slot names break the enlistment screen's slot picker. Spinner rows are keyed by slot name, so two different slots with the same name merge into one row. The first slot can then no longer be picked. The pre-selection also uses the slot's position in the raw list rather than its spinner row. A student enlisted in a slot after a merged pair sees the wrong slot highlighted, or none at all. Every distinct slot should get its own selectable row, and the student's enlisted slot should always be the one pre-selected.

When the student registration arrives, the observer builds `pageNameList`, a `LinkedHashMap` from label to slot number, with "Please Select" mapped to "0" first. It then puts each slot under its `getSlotMasterName()`. The spinner rows are the map's keys. A later slot with the same name as an earlier one overwrites that entry's value. The earlier slot's number disappears from the map, so no row leads to it any more. The code's own comment admits that duplicate names "collapse into one row".

The pre-selection has a worse problem. It walks `getSlotList()` counting positions until a slot's number equals `getEnlistStatus().getSlotMasterNo()`, then adds one for the placeholder. That counts positions in the raw slot list, but `setSelection` takes a position in the collapsed list of keys. Once any names have merged, the two numberings differ. The bounds check against the key list only hides the out-of-range case. It does nothing about an index that is in range but points at the wrong slot.

Take slots named "Morning A" (number "11"), "Morning A" ("12") and "Afternoon" ("13"). Today the rows are "Please Select", "Morning A" (now mapped to "12") and "Afternoon", three in all. Slot "11" cannot be chosen at all. If the student is enlisted in "13", the search stops at index 2 and the shifted value is 3. That is not below the size 3, so nothing is selected and the spinner sits on "Please Select". If the student is enlisted in "12", the index is 1 and the shifted value is 2, which selects "Afternoon", a slot the student is not in.

The fix has two parts that belong together. First, rows are built so that every distinct slot keeps its own row. Second, the enlisted row is found in the rows themselves, not in the raw list. With both in place, the spinner and the lookup cannot disagree about positions.

For the labels, I keep a plain name wherever it is free, so the common case looks exactly as it does today. Only when a name is already taken does the slot get its number appended, as in "Morning A (12)". If even that label is taken, for instance by a slot literally named that way, a running copy counter goes inside the brackets. That keeps every key unique without ever overwriting an entry.

The same slot listed twice with the same name and number should still give a single row, as it effectively does today. I track the name and number pairs already seen and skip exact repeats. I use a `HashSet` of a combined key with a separator that cannot appear in ordinary text.

A slot named "Please Select" would, today, overwrite the placeholder's "0" with its own number. With the new rule it becomes "Please Select (n)" and leaves the placeholder alone.

I also considered keeping name keys and storing a list of numbers per name. That would change the value type of `pageNameList`, which other code, probably `SelectionListener` and the activity, reads as a label-to-number map. Keeping the map as label to slot number, with only the key text varying, means a lookup by the selected row's text still yields exactly one slot number. That looks like how the selection listener resolves the choice, though that still has to be checked.

For the pre-selection I walk the map's values in insertion order, which `LinkedHashMap` guarantees matches the spinner rows. I return the first row after the placeholder whose number equals the enlisted number, or 0 when none does. Today a missed search ends with `i` at -1 and selects row 0, so the fallback is unchanged. Skipping row 0 also means an enlisted number of "0" never matches the placeholder by accident; today it selects row 0 too, via the miss path.

The existing code only dereferences `getEnlistStatus()` inside the search loop. So with a null or empty slot list it never touches the status for the search. The new lookup returns 0 early in that case to keep that property and not introduce a new failure path. The earlier `updateDownPaymentStatus(studentRegistration.getEnlistStatus())` call is left exactly as it is.

Because the lookup only ever returns a valid row index, the size check around `setSelection` is no longer needed. The rows are built once into a local list used for the adapter, rather than copying the key set twice. The counter `i`, declared at the top of `onChanged` only for this search, goes away, and so does the `Iterator` import. The log line keeps its "SLOTNO" prefix but now prints the actual row.

With the new code, the example above gives rows "Please Select", "Morning A" mapped to "11", "Morning A (12)" mapped to "12", and "Afternoon" mapped to "13". Enlisted in "13" selects row 3, enlisted in "12" selects row 2, and slot "11" is selectable. With no duplicate names, the labels and selected rows are the same as today. The placeholder becomes a constant so that the row builder can refer to the same text.

The comments need updating to match. The class header, the block comment about duplicates collapsing, and the spinner-row comment should all describe per-slot rows. The comment that the slot search reads the enlist status stays true, since the new lookup still reads it.

A test should pin down the following. Two slots sharing a name produce two rows, the second labelled with its number. An exact repeated slot yields one row. The enlisted slot after a duplicate pair is selected at its true row. No match, or a null slot list, selects row 0. A slot named "Please Select" does not disturb the placeholder's "0".

@@ -3,8 +3,9 @@
  * `selector`. Selector 0 handles the enlist-complete response: it reports success or failure,
  * shows or hides the primary button, and sets the tertiary button label and spinner lock from the
  * remaining count. Any other selector fills the header from the student registration and builds
- * the time-slot spinner. That spinner has a "Please Select" row first, selects the
- * already-enlisted slot, then attaches the selection listener. All state lives on the activity and
+ * the time-slot spinner. That spinner has a "Please Select" row first and one row per distinct
+ * slot, labelling clashing names with the slot number. It selects the row of the already-enlisted
+ * slot, then attaches the selection listener. All state lives on the activity and
  * its `StudentRegistrationViewModel`, including `pageNameList`, `session`, `downPaymentStatus` and
  * `remainingCount`.
  */
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class EnlistmentObserver implements Observer {
     public final int selector;
     public final EnlistmentRegistrationActivity activity;
+
+    // Label of the leading spinner row, mapped to slot number "0"
+    private static final String PLACEHOLDER = "Please Select";
 
     public EnlistmentObserver(EnlistmentRegistrationActivity enlistmentRegistrationActivity, int i) {
         this.selector = i;
@@ -43,7 +47,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = 0;
         switch (this.selector) {
             case 0:
                 EnlistCompleteResponse enlistCompleteResponse = (EnlistCompleteResponse) obj;
@@ -92,11 +95,11 @@
                 final EnlistmentRegistrationActivity enlistmentRegistrationActivity2 = this.activity;
                 if (studentRegistration != null) {
                     // A `LinkedHashMap` keeps insertion order, so the spinner shows "Please
-                    // Select" at position 0 and the slots after it in list order. Slots with
-                    // duplicate names collapse into one row, which reduces the row count.
+                    // Select" at position 0 and the slots after it in list order. Every distinct
+                    // slot keeps its own row; see `addSlotRows` for how name clashes are labelled.
                     HashMap<String, String> hashMap = new LinkedHashMap<>();
                     enlistmentRegistrationActivity2.pageNameList = hashMap;
-                    hashMap.put("Please Select", "0");
+                    hashMap.put(PLACEHOLDER, "0");
                     enlistmentRegistrationActivity2.session = studentRegistration;
                     ((FormBinding2) enlistmentRegistrationActivity2.getBinding()).subtitleText.setText(studentRegistration.getSemesterName());
                     ((FormBinding2) enlistmentRegistrationActivity2.getBinding()).titleText.setText(studentRegistration.getCampusName());
@@ -107,41 +110,66 @@
                     // the slots are built. The slot search below reads that same status.
                     enlistmentRegistrationActivity2.downPaymentStatus = studentRegistration.getEnlistStatus();
                     enlistmentRegistrationActivity2.updateDownPaymentStatus(studentRegistration.getEnlistStatus());
-                    if (studentRegistration.getSlotList() != null && !studentRegistration.getSlotList().isEmpty()) {
-                        for (EnlistTimeSlot slotEntity : studentRegistration.getSlotList()) {
-                            enlistmentRegistrationActivity2.pageNameList.put(slotEntity.getSlotMasterName(), slotEntity.getSlotMasterNo());
-                        }
-                    }
+                    addSlotRows(enlistmentRegistrationActivity2.pageNameList, studentRegistration.getSlotList());
                     // Spinner rows are the map's keys. The slot numbers stay in `pageNameList` as
-                    // values for lookup by the selected name.
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(enlistmentRegistrationActivity2, android.R.layout.simple_spinner_item, new ArrayList<>(enlistmentRegistrationActivity2.pageNameList.keySet()));
+                    // values for lookup by the selected row label.
+                    ArrayList<String> rows = new ArrayList<>(enlistmentRegistrationActivity2.pageNameList.keySet());
+                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(enlistmentRegistrationActivity2, android.R.layout.simple_spinner_item, rows);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     ((FormBinding2) enlistmentRegistrationActivity2.getBinding()).spinner.setAdapter(arrayAdapter);
-                    // Searches the slot list, or an empty list when it is null, for the enlisted
-                    // slot number. `i` ends as that slot's index, or -1 when none matches.
-                    Iterator<EnlistTimeSlot> it = studentRegistration.getSlotList() != null ? studentRegistration.getSlotList().iterator() : new ArrayList<EnlistTimeSlot>().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(it.next().getSlotMasterNo(), studentRegistration.getEnlistStatus().getSlotMasterNo())) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Shifted by one for the leading "Please Select" entry
-                    int i4 = i + 1;
-                    Log.v("", "SLOTNO " + i4);
-                    // The size check keeps the selection within the spinner's rows, which matters
-                    // when duplicate names have shortened the list.
-                    if (i4 >= 0 && i4 < new ArrayList<>(enlistmentRegistrationActivity2.pageNameList.keySet()).size()) {
-                        ((FormBinding2) enlistmentRegistrationActivity2.getBinding()).spinner.setSelection(i4);
-                    }
+                    // The enlisted row is found among the spinner rows themselves, so it is
+                    // always a valid position and names the slot the student is enlisted in.
+                    int enlistedRow = findEnlistedRow(enlistmentRegistrationActivity2.pageNameList, studentRegistration);
+                    Log.v("", "SLOTNO " + enlistedRow);
+                    ((FormBinding2) enlistmentRegistrationActivity2.getBinding()).spinner.setSelection(enlistedRow);
                     ((FormBinding2) enlistmentRegistrationActivity2.getBinding()).spinner.setOnItemSelectedListener(new SelectionListener(2, enlistmentRegistrationActivity2));
                     return;
                 }
                 return;
         }
     }
+
+    // Adds one spinner row per distinct slot. A slot listed again with the same name and number is
+    // skipped. A name already used by another row gets the slot number appended, and a copy
+    // counter as well if that label is taken too, so no slot is hidden behind another.
+    private static void addSlotRows(HashMap<String, String> rows, Iterable<EnlistTimeSlot> slots) {
+        if (slots == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (EnlistTimeSlot slotEntity : slots) {
+            String name = slotEntity.getSlotMasterName();
+            String number = slotEntity.getSlotMasterNo();
+            if (!seen.add(name + "\u0000" + number)) {
+                continue;
+            }
+            String label = name;
+            if (rows.containsKey(label)) {
+                label = name + " (" + number + ")";
+                int copy = 2;
+                while (rows.containsKey(label)) {
+                    label = name + " (" + number + ", " + copy + ")";
+                    copy++;
+                }
+            }
+            rows.put(label, number);
+        }
+    }
+
+    // Returns the spinner row whose slot number matches the enlisted slot, or 0 ("Please Select")
+    // when there are no slots or none matches. Row 0 itself is never matched.
+    private static int findEnlistedRow(HashMap<String, String> rows, StudentRegistration studentRegistration) {
+        if (studentRegistration.getSlotList() == null || studentRegistration.getSlotList().isEmpty()) {
+            return 0;
+        }
+        Object enlistedSlotNo = studentRegistration.getEnlistStatus().getSlotMasterNo();
+        int row = 0;
+        for (String slotNo : rows.values()) {
+            if (row > 0 && Intrinsics.areEqual(slotNo, enlistedSlotNo)) {
+                return row;
+            }
+            row++;
+        }
+        return 0;
+    }
 }
